When the forgot-password screen is recreated, for example after a rotation, it forgets where the user was. The 60-second countdown is lost, nothing updates the dialog that was open any more, and an old lookup result can open a second dialog with a fresh countdown. The password reset also uses whatever text is in the account field when it is confirmed, which need not be the account that was looked up. The screen should carry on after recreation with the same dialog, the same account and the time that is really left.

The forgot-password flow keeps all of its progress in plain fields of the fragment. mDialog points at the open dialog, countOnFinish says whether a countdown is running, and mTimer is built inside initView. None of this is written to the saved state, so a new fragment instance starts with mDialog null and countOnFinish true.

The framework restores more than the fragment does. The dialog is shown through childFragmentManager under the tag "forget_psd", so after a rotation the child fragment manager brings that dialog back by itself. The new ForgetPsdFragment does not know about it: the callbacks use mDialog?.changeState and mDialog?.changeSendText, which do nothing while mDialog is null, and nothing starts the new mTimer.

The forgetPhone observer then makes things worse. LoginViewModel probably outlives a configuration change, and LiveData delivers its last value to every newly registered observer. The present condition only checks that the phone is not empty, so the repeated value looks like a new result. It opens another dialog on top of the restored one and, because countOnFinish is true again, starts a full countdown.

A concrete case shows this. Say a countdown starts when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1018000. Today the remaining 42 seconds are gone. If the phone is delivered again, the user gets a second dialog and 60 seconds. With the new lines the saved deadline is 1060000, the difference is 42000, and startCountDown runs for 42000 ms. The first tick therefore sends 42, or 41 if a few milliseconds have already passed, and it goes to the dialog that was already open.

I save the deadline and not the number of seconds left. A saved count would freeze while the activity is being recreated, or for as long as the process is gone, whereas a deadline keeps that time in the calculation. elapsedRealtime suits this because it does not move when the user changes the wall clock and it keeps counting during sleep. It does restart at boot, so I limit the restored length to COUNT_DOWN_MILLIS, and a stale deadline can never give more than the usual 60 seconds.

The lower limit of that range needs more care. CountDownTimer.start() calls onFinish synchronously when its length is zero or less. During onViewCreated the restored child dialog probably has no views yet, so calling changeState at that moment could fail. With a minimum of 1 ms the timer always goes through its handler, and the callback arrives after the current lifecycle work is done.

An expired countdown still matters when a dialog is open. A dialog that was created in the middle of a countdown received false from newInstance, and it probably starts from that argument again when it is restored. If the deadline is 1060000 and the screen comes back at 1075000, the difference is -15000. Because mDialog is not null, a 1 ms countdown runs and sends changeState(true). If no dialog was restored and the time is over, nothing starts and countOnFinish stays true, so the next lookup gets its normal countdown.

To tell a repeated phone from a real answer, I remember the account of the lookup that is still waiting. The next button sets mPendingAccount before it calls findUser, and the observer takes the value and clears it. A repeated emission after a finished lookup finds null there and only dismisses the progress view. I considered ignoring the first emission after recreation instead, but that would also lose a result that arrived while the screen was being rebuilt. Since mPendingAccount is saved, such a result can still open its dialog.

One narrow case remains. If a second lookup is waiting during recreation and the ViewModel still holds the phone from the first, that older phone is taken as the answer. LiveData gives the observer nothing to distinguish the two, and today the older phone opens a dialog in that situation as well. Solving it properly would mean having LoginViewModel attach the account to its result, which goes beyond this screen.

The same remembered account repairs the confirm step. At present the observer passes input_account.text to resetPsd at the moment of the event. If the user looks up "user01" and the field reads "user02" when the confirm event arrives, the dialog shows the phone of "user01" while the reset is requested for "user02". With mAccount set when the lookup result opens the dialog, resetPsd receives "user01". If no lookup has succeeded yet, mAccount is null and the field text is still used, so an early event behaves as before.

mTimer can no longer be one fixed object made in initView, because a restored countdown is shorter than 60 seconds. It becomes nullable and is created in startCountDown, which first cancels any earlier timer. That function also sets countOnFinish to false at once instead of waiting for the first tick. This matters when a waiting result is delivered as the fragment starts: the new dialog must see that a countdown is already running, and it must not start another one. onDestroy then cancels with a safe call, since there may never have been a countdown.

The observer still creates the dialog with the value of countOnFinish before it starts the timer, so the first dialog of a fresh lookup receives true exactly as it does now. The ticks keep their one-second interval and the division by 1000. LoginActivity only passes the fragment class to startParentActivity, so the way the screen is opened is unaffected.

One assumption still has to be checked: the host activity must keep the restored fragment and not add a fresh instance each time it is created. A fresh instance would receive no saved state, and the user would start again with an empty flow. That would be a matter for the host, and the code here is correct either way.

Tests should recreate the fragment with an open dialog and check that exactly one fragment carries the tag "forget_psd" and that the seconds continue from the deadline. A second test should recreate it after the deadline and expect changeState(true) on the restored dialog. A third should change the account field between the lookup and the confirm event and expect resetPsd to receive the account that was looked up. Finally, emitting a phone while no lookup is waiting should open nothing.

@@ -2,9 +2,12 @@
  * Drives the forgot-password screen in three steps, with the shared LoginViewModel carrying
  * results back through LiveData. Entering an account and tapping next calls findUser, and a
  * non-empty forgetPhone result opens ForgetPsdDialogFragment. A "confirm" event on LiveEventBus
- * then calls resetPsd with the same account text, and a non-empty resetPhone message shows a
- * blocking alert that closes the screen. A 60-second CountDownTimer pushes its remaining seconds
- * and finished state into the open dialog through countOnFinish and mDialog.
+ * then calls resetPsd with the account that was looked up, and a non-empty resetPhone message
+ * shows a blocking alert that closes the screen. A 60-second CountDownTimer pushes its remaining
+ * seconds and finished state into the open dialog through countOnFinish and mDialog.
+ *
+ * The accounts and the countdown deadline are kept in the saved instance state, so a recreated
+ * screen picks up the restored dialog and continues with the time that is really left.
  */
 package com.biz.crm.ui.login
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.Editable
@@ -34,9 +38,13 @@
 
 class ForgetPsdFragment : BaseLiveDataFragment<LoginViewModel>() {
 
-    // Kept so the timer callbacks can update the dialog; stays null until forgetPhone first emits
-    // a non-empty value.
+    // Kept so the timer callbacks can update the dialog; stays null until a lookup opens one or a
+    // recreated fragment finds the one that was open before.
     private var mDialog: ForgetPsdDialogFragment? = null
+    // Account of the lookup that still waits for its forgetPhone result, null when none does.
+    private var mPendingAccount: String? = null
+    // Account whose phone the dialog shows, null until a lookup first succeeds.
+    private var mAccount: String? = null
     // Created when the confirm event arrives and cancelled when resetPhone emits.
     var mProgressDialog: ProgressDialog? = null
 
@@ -57,6 +65,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreLookup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, mPendingAccount)
+        outState.putString(KEY_ACCOUNT, mAccount)
+        // The deadline is saved instead of the seconds left, so the time that passes while the
+        // screen is being recreated still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    private fun restoreLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT)
+        mAccount = savedInstanceState.getString(KEY_ACCOUNT)
+        // The child fragment manager brings an open dialog back by itself.
+        mDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? ForgetPsdDialogFragment
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // A restored dialog also has to hear about a countdown that is already over. At least 1 ms
+        // is used, because CountDownTimer calls onFinish inside start() for 0 or less, when the
+        // views of the dialog may not exist yet.
+        if (remaining > 0 || mDialog != null) {
+            startCountDown(remaining.coerceIn(1L, COUNT_DOWN_MILLIS))
+        }
     }
 
     private fun initView() {
@@ -66,7 +101,9 @@
             // The progress view is dismissed whenever forgetPhone emits, even when the value is
             // empty.
             showProgressView()
-            mViewModel.findUser(input_account.text.toString())
+            val account = input_account.text.toString()
+            mPendingAccount = account
+            mViewModel.findUser(account)
         }
         input_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -81,13 +118,18 @@
         })
         mViewModel.forgetPhone.observe(this, Observer {
             dismissProgressView()
+            // LiveData repeats its last value to the observer of a recreated fragment, so only a
+            // lookup that still waits for its result may open a dialog.
+            val account = mPendingAccount
+            mPendingAccount = null
             // A null or empty phone only hides the progress view and opens no dialog.
-            if (!TextUtils.isEmpty(it)) {
+            if (account != null && !TextUtils.isEmpty(it)) {
+                mAccount = account
                 // countOnFinish lets a newly created dialog start in the timer's current state.
                 mDialog = ForgetPsdDialogFragment.newInstance(it ?: "", countOnFinish)
-                mDialog?.show(childFragmentManager, "forget_psd")
+                mDialog?.show(childFragmentManager, DIALOG_TAG)
                 if (countOnFinish) {
-                    mTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }
         })
@@ -110,25 +152,31 @@
                 }
             }
         })
-        // Any post to the "confirm" key starts a reset using whatever the account field holds at
-        // that moment.
+        // Any post to the "confirm" key starts a reset for the account that was looked up. The
+        // text of the account field is used only when no lookup has succeeded yet.
         LiveEventBus.get("confirm").observe(this, Observer {
             mProgressDialog = ProgressDialog.show(activity, "正在重置密码", "请求重置中")
-            mViewModel.resetPsd(input_account.text.toString())
-        })
-        // Ticks every second for 60 seconds. With 42000 ms left, onTick sends 42 to the dialog.
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+            mViewModel.resetPsd(mAccount ?: input_account.text.toString())
+        })
+    }
+
+    // Ticks every second for the given time. With 42000 ms left, onTick sends 42 to the dialog.
+    private fun startCountDown(millis: Long) {
+        mTimer?.cancel()
+        // Set before the first tick, so a dialog opened in between does not start another countdown.
+        countOnFinish = false
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 countOnFinish = true
                 mDialog?.changeState(countOnFinish)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countOnFinish = false
                 mDialog?.changeState(countOnFinish)
                 mDialog?.changeSendText(millisUntilFinished / 1000)
             }
-        }
+        }.start()
     }
 
     private fun initToolbar() {
@@ -150,13 +198,24 @@
         }
     }
 
-    private lateinit var mTimer: CountDownTimer
-    // True means no countdown is running, which is also the state before the timer first ticks.
+    // Created anew for each countdown, because a restored one is shorter than the full length.
+    private var mTimer: CountDownTimer? = null
+    // End of the latest countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private var mCountDownEnd = 0L
+    // True means no countdown is running, which is also the state before the first one starts.
     private var countOnFinish = true
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from reaching the dialog after the fragment is destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "forget_psd"
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_PENDING_ACCOUNT = "pending_account"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_COUNT_DOWN_END = "count_down_end"
     }
 }
